The driver picker always opens with no driver marked. A driver the user already chose is not shown as chosen when the picker opens again, and the only way to show a different list is to build a whole new picker. The picker should open with the current driver's select icon set and scrolled into view. It should also take a fresh list of drivers without the mark jumping to another driver. The screen that uses it should be able to ask which driver is chosen, so it can hand that choice back on the next opening.

The picker builds its dialog in the constructor through init and then binds the list in setCarNameAdepter, which hands driverNameList to the adapter with setNewData. The selection lives only inside CarNameAdepter as defItem, a row position that starts at -1. It is set in exactly one place: the item click handler calls setDefSelect(position), then calls the listener with the driver's real name and id, and closes the dialog. Nothing outside the adapter can read or set that position. The adapter cannot find the row of a given driver either. So a fresh picker always opens with every row showing unselect_pay. The convert method paints that on every row, and onBindViewHolder does nothing while defItem is -1.

The calling activity creates the picker with its driver list, sets the listener and calls show. It gets the chosen name and id back. It has no way to show the user which driver is current when they come back to the picker. It is a single-choice list with a select icon on each row, yet it never shows the current choice. That is the gap I want to close.

The second weakness is in how the selection is stored. defItem is a position, and setNewData can swap the data under it. If the list ever changes, the mark stays on whatever row now sits at the old index, and that is a different driver. Today no public method replaces the data after construction, so the fault is hidden. But a refresh is the other half of what the screen needs, and a position-based selection would make that refresh wrong from the first use.

So I store the selection as a driver id instead of a position. The id is already what the picker reports to the listener, and it is what the calling screen keeps, because getDriverInfo hands it driversBean.getId(). Inside the adapter, defItem gives way to a selectedId string. onBindViewHolder looks up the driver at the bound position in getData() and compares its id with selectedId. It paints select_alipay on the matching row and unselect_pay on the others. While selectedId is null it leaves the row as convert painted it, which matches today's behaviour for -1. The bounds check on position guards against a bound row that has no data behind it.

I also considered a simpler route: keep the position and add a public setter for it. The caller would then have to find the index itself, and the mark would still slide to the wrong driver after a refresh. Comparing ids costs one string comparison per bound row, which does not matter for a short list of drivers.

On the outer class I add three public methods. setSelectedDriverId takes an id, keeps it only if some driver in the current list has it, and otherwise clears the selection to null. That way getSelectedDriverId never reports a driver the list does not contain. getSelectedDriverId returns what is stored. setDriverNameList replaces driverNameList, passes it to setNewData, and keeps the stored id only if the new list still holds that driver. The adapter gets a findPositionById helper that returns the first index whose id equals the given one, or -1. Both setters use it, and so does the scrolling.

The click handler now stores the tapped driver's id in selectedDriverId and passes it to the adapter with setSelectedId before it calls the listener. The order of listener call and dismissal stays as it is, and so do the listener's arguments. The mark survives the dismissal because the dialog is reused. show calls init, and init only rebuilds when the dialog or view is missing, so the adapter bound in the constructor is kept. A caller that keeps one picker and shows it again will find its last tap still marked.

Opening on a marked row is only half useful if that row is off screen in a long list. So a small private scrollToSelected looks up the row of the stored id and calls scrollToPosition on driver_name_list. show calls it after init and before dialog.show, and both setters call it as well, so a selection set ahead of time is brought into view. When nothing is selected it does nothing, and the list opens at the top as it does now.

setDefSelect is public on a public inner class, so some code may call it, and I keep it. It now turns the position into the id of the driver at that index and selects that id. A position that is negative or past the end clears the selection. That gives the same result as before for -1, and for an out-of-range index, where no row matched and every row kept unselect_pay. Its comment needs to say it now works by id.

Take a list of three drivers: A with id "7", B with id "9" and C with id "12". Today a new picker opens with all three rows showing unselect_pay, whatever the user picked before. With the change, the screen calls setSelectedDriverId("9") before show. Row 1 shows select_alipay, rows 0 and 2 show unselect_pay, and the list scrolls to row 1. If the screen then calls setDriverNameList with C, A and B in that order, the id-based check marks row 2, which is B. A stored position of 1 would have marked A. If the new list is only A and C, findPositionById returns -1, the selection is cleared, and getSelectedDriverId returns null.

There are some edge cases. A null id passed to setSelectedDriverId clears the selection, because findPositionById returns -1 for null. A driver whose id is null can no longer be marked after a tap, because the stored id is null. Every driver the picker reports carries an id the caller relies on, so this is probably never hit in practice. If two drivers share an id, both rows are marked, and the first one decides the scroll position. setNewData with a null list probably leaves the adapter with empty data, as it does today from the constructor. In that case nothing is found and the selection clears.

Nothing a current caller does changes meaning. The constructor, show, setGetDriverInfoListner and the listener interface keep their signatures and behaviour. A picker that is never given an id still opens unmarked, marks the tapped row, reports the same name and id, and closes. Mutating the old driverNameList list from outside is not touched. The comments on the adapter and its methods currently describe defItem and positions, so I rewrite them to describe the id-based selection, and I describe the new public methods in the file's header comment.

A test should pin these down. A picker built with a list and given the id of its second driver should report that id from getSelectedDriverId. The second row should bind with select_alipay and the others with unselect_pay. An unknown id should leave getSelectedDriverId null and all rows unselected. Replacing the list with a reordered one should keep the same driver marked, and replacing it with one that lacks the driver should clear the selection. A tap should both call the listener with the right name and id and update getSelectedDriverId. setDefSelect(-1) should still leave every row unselected.

@@ -5,6 +5,11 @@
  * driver's real name and id to the listener set through setGetDriverInfoListner, and closes the
  * dialog. The cancel area and the root view only close it. The context must be an Activity,
  * because its layout inflater is used.
+ *
+ * The chosen driver is remembered by id rather than by row, so a caller can mark the current
+ * driver before showing the dialog with setSelectedDriverId, read the choice back with
+ * getSelectedDriverId, and swap in a fresh list with setDriverNameList without the mark moving to
+ * another driver. Showing the dialog scrolls the chosen driver into view.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -34,6 +39,8 @@
     private List<CheckAuthorBean.DriversBean> driverNameList;
     private GetDriverInfoListner getDriverInfo = null;
     private CarNameAdepter carNameAdepter = null;
+    // Id of the chosen driver, or null while nothing is chosen.
+    private String selectedDriverId = null;
 
     public ChoiceDriverNameView(Context pContext, List<CheckAuthorBean.DriversBean> pDriverNameList) {
         mContext = pContext;
@@ -59,6 +66,7 @@
 
     public void show() {
         init();
+        scrollToSelected();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -98,7 +106,7 @@
     /**
      * Depends on driver_name_list having been set by init. The click handler reads the driver from
      * the adapter's data at the tapped position, so it follows the list that setNewData last
-     * supplied.
+     * supplied. It remembers that driver's id as the selection before calling the listener.
      */
     private void setCarNameAdepter() {
         carNameAdepter = new CarNameAdepter();
@@ -109,7 +117,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckAuthorBean.DriversBean driversBean = (CheckAuthorBean.DriversBean) adapter.getData().get(position);
-                carNameAdepter.setDefSelect(position);
+                selectedDriverId = driversBean.getId();
+                carNameAdepter.setSelectedId(selectedDriverId);
                 // The listener is called before dismissing, with the name first and the id second.
                 getDriverInfo.getDriverInfo(driversBean.getReal_name(), driversBean.getId());
                 dimiss();
@@ -119,12 +128,13 @@
     }
 
     /**
-     * Draws each driver row with its name and a select icon. defItem holds the chosen position,
-     * and -1 means nothing is chosen yet.
+     * Draws each driver row with its name and a select icon. selectedId holds the id of the chosen
+     * driver, and null means nothing is chosen yet. Keeping the id instead of the row keeps the
+     * mark on the same driver when the data is replaced or reordered.
      */
     public class CarNameAdepter extends BaseQuickAdapter<CheckAuthorBean.DriversBean, BaseViewHolder> {
 
-        private int defItem = -1;
+        private String selectedId = null;
 
         CarNameAdepter() {
             super(R.layout.driver_name_item);
@@ -132,14 +142,14 @@
 
         /**
          * Runs after the superclass binding, so its background choice is the one left on the row.
-         * While defItem is -1 nothing changes here. For example, after setDefSelect(2), row 2 gets
-         * select_alipay and every other row gets unselect_pay.
+         * While selectedId is null nothing changes here. For example, after setSelectedId("9"),
+         * the row whose driver has id "9" gets select_alipay and every other row gets unselect_pay.
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            if (defItem != -1) {
-                if (defItem == position) {
+            if (selectedId != null && position >= 0 && position < getData().size()) {
+                if (selectedId.equals(getData().get(position).getId())) {
                     holder.setBackgroundRes(R.id.img_select, R.drawable.select_alipay);
                 } else {
                     holder.setBackgroundRes(R.id.img_select, R.drawable.unselect_pay);
@@ -156,13 +166,42 @@
 
 
         /**
+         * Selects the driver at the given row by its id. A position outside the data, such as -1,
+         * clears the selection.
+         */
+        public void setDefSelect(int position) {
+            if (position >= 0 && position < getData().size()) {
+                setSelectedId(getData().get(position).getId());
+            } else {
+                setSelectedId(null);
+            }
+        }
+
+        /**
          * Rebinds every row so the previous selection's icon is cleared as well as the new one
-         * set.
-         */
-        public void setDefSelect(int position) {
-            this.defItem = position;
+         * set. Null clears the selection.
+         */
+        public void setSelectedId(String driverId) {
+            this.selectedId = driverId;
             this.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns the first row whose driver has the given id, or -1 when the id is null or no
+         * driver in the current data has it.
+         */
+        int findPositionById(String driverId) {
+            if (driverId == null) {
+                return -1;
+            }
+            List<CheckAuthorBean.DriversBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (driverId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -170,6 +209,44 @@
         getDriverInfo = mGetDriverInfoListner;
     }
 
+    /**
+     * Marks the driver with the given id as chosen and scrolls it into view. An id that matches no
+     * driver in the current list, or null, clears the selection.
+     */
+    public void setSelectedDriverId(String driverId) {
+        selectedDriverId = carNameAdepter.findPositionById(driverId) == -1 ? null : driverId;
+        carNameAdepter.setSelectedId(selectedDriverId);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the id of the chosen driver, or null while nothing is chosen.
+     */
+    public String getSelectedDriverId() {
+        return selectedDriverId;
+    }
+
+    /**
+     * Replaces the listed drivers on this view. The chosen driver stays marked if its id is still
+     * in the new list; otherwise the selection is cleared.
+     */
+    public void setDriverNameList(List<CheckAuthorBean.DriversBean> pDriverNameList) {
+        driverNameList = pDriverNameList;
+        carNameAdepter.setNewData(driverNameList);
+        if (carNameAdepter.findPositionById(selectedDriverId) == -1) {
+            selectedDriverId = null;
+        }
+        carNameAdepter.setSelectedId(selectedDriverId);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = carNameAdepter.findPositionById(selectedDriverId);
+        if (position != -1) {
+            driver_name_list.scrollToPosition(position);
+        }
+    }
+
     public interface GetDriverInfoListner {
         void getDriverInfo(String realName, String driverId);
     }
